The user export reader splits each line on every comma and takes no notice of double quotes. A name or organisation that contains a comma moves every later column, so the wrong values land in the org code and name fields. Quote characters stay in the values, so a quoted scientific-notation id cannot be turned back into plain digits. A quoted value that holds a line break is also broken into two records. The reader should handle standard CSV quoting, including multi-line values. The output should quote the values that need it, so that every output line still holds exactly five columns.

Today scanFile turns each line into fields with line.split(","). Its comment already admits the weakness: quotes are ignored, and a comma inside a value shifts every later column. The user export this method reads is most likely written by a spreadsheet or a database tool. Such tools wrap any value that holds a comma, a quote or a line break in double quotes, and they double the quotes inside it. This matters here because the method picks columns by position: 0, 1, 2, 11 and 12. One quoted comma in an early column silently swaps orgcode and orgname for neighbouring values. The record is then echoed and appended without any sign that something went wrong.

Take the input line 1001,"Wang, Li",pw followed by the remaining columns. With split, userName becomes "Wang with a leading quote and pwd becomes the text Li" with its trailing quote. From there on every index is one off, so one[11] actually reads column 10 of the export. Under the new parsing, userName is Wang, Li, pwd is pw, and columns 11 and 12 are the real org code and org name. A second case shows a crash. For the line "1.23E+5",alice, and so on, userId keeps its quotes, contains E+, and is handed to new BigDecimal, which throws NumberFormatException. The catch block only handles IOException, so that exception ends the whole run. With the quotes removed during parsing, the same id becomes 123000, as the existing comment about scientific notation intends.

I want a small quote-aware field splitter in the class itself, not a third-party CSV library. The file uses only java.io, java.math and java.util, and the rule for this format is short. A double quote opens a quoted value only at the start of a field. Inside a quoted value a comma is plain text, and two quotes in a row stand for one quote. Anywhere else a quote is an ordinary character. That last rule keeps unquoted fields such as ab"cd readable, as they are today. The splitter builds each field in a StringBuilder and collects the fields in a List, so the change needs java.util.ArrayList and java.util.List imports.

Record boundaries are the next issue. BufferedReader hands over physical lines, but a quoted value may contain a line break. I let the splitter return null when the text ends while a quoted value is still open. The reading loop then appends the next physical line with a "\n" between them and parses again, until the value closes. If the input ends while a quote is still open, the record cannot be recovered. I throw an IOException that names the unterminated value, so the existing catch prints the stack trace. The finally block still closes the writer, so every record written before that point is kept. This is the same failure behaviour the file already has for other I/O problems.

One behaviour I keep on purpose is the dropping of trailing empty fields. String.split removes them, so an export line whose last columns are empty yields fewer than 13 fields and throws ArrayIndexOutOfBoundsException at the column reads. Existing tests probably depend on a short line throwing in exactly that way, since one call is wrapped in a lambda. The new splitter therefore trims trailing empty fields before it returns the array. Two edge cases stay the same as before. An empty line gives a zero-length array, and indexing it still throws ArrayIndexOutOfBoundsException. A line made only of commas behaves the same way. I rewrite the comment above the parse so that it describes the new splitting but still states the 13-field requirement and the exception.

Output is the other half. The reduced record is written as comma-separated text, so a userName of Wang, Li written as it stands would add a sixth column. Anyone who reads the output file would hit the very problem this change removes from the input. Each of the five values therefore goes through a quoting helper. Values with no comma, quote, carriage return or line feed are returned exactly as they are. Any other value is wrapped in double quotes, with its inner quotes doubled. For the usual export, where no value needs quoting, each output line stays byte for byte the same, including the trailing comma after the last field and the "\r\n" line ending.

A caller will notice a few differences. Quoted input values now appear without their surrounding quotes when they do not need them, and with proper CSV quoting when they do. An unquoted field that holds a stray quote, such as ab"cd, used to be copied as it stood and is now written as "ab""cd". A multi-line quoted value is now one output record, with the line break kept inside quotes. A quoted scientific-notation id is converted instead of crashing the run. The console echo uses the same outline text, so it changes in the same way.

I considered a different way to handle line breaks: replace any line break inside a value with a space so that every output record sits on one physical line. That would lose data without any warning, and quoting already keeps the record intact for any CSV reader. I also considered matching the two known shifted layouts, such as 14 fields instead of 13, and picking columns by the field count. That fails as soon as two values contain commas, and it does not handle quotes at all.

Comments need attention too. The class header says scanFile reads a comma-separated export. It should now say that double-quoted values are respected, and that values needing quotes are quoted again in the output. The comment claiming that every record ends its line is no longer exactly true for a multi-line value, so I restate it in terms of quoting. The comment about the finally block closing the writer still holds as written. The note that FileWriter uses the platform default charset is untouched and still accurate.

To keep the splitter and the line-joining consistent, I use a single scanning routine for both. Whether a record is complete is decided by the same rules that split it. A separate quote counter could disagree about a quote in the middle of an unquoted field, and that disagreement could join lines that should stay separate.

Tests should fix several behaviours in place. A value with an embedded comma should land in the right column and be written back quoted. A doubled quote inside a quoted value should come out as one quote in the value and be doubled again in the output. A quoted value spanning two physical lines should produce one record. The id "1.23E+5" in quotes should become 123000. A short line should still throw ArrayIndexOutOfBoundsException. A plain line should produce exactly the output it produces today. An unterminated quote at the end of the input should leave the earlier records in the output file.

@@ -1,8 +1,9 @@
 /*
  * Two standalone utilities live here. main builds a file-name set for each of two hard-coded
  * directories with scanFileName and prints the names found only in the first. scanFile reads a
- * GBK-encoded comma-separated user export and keeps five columns of each record. It echoes each
- * reduced record to the console and appends it to an output file.
+ * GBK-encoded comma-separated user export, honouring double-quoted values (which may hold commas,
+ * doubled quotes and line breaks), and keeps five columns of each record. It echoes each reduced
+ * record to the console and appends it to an output file, quoting the values that need it.
  */
 package test;
 
@@ -14,8 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FileScanTest {
@@ -66,10 +69,19 @@
 			Map<String, String> parentOrgMap = new HashMap();
 			Map<String, String> childMap = new HashMap();
 			while ((line = br.readLine()) != null) {
-					// split drops trailing empty fields and ignores quotes, so a line must yield
-					// at least 13 fields or the column reads throw ArrayIndexOutOfBoundsException;
-					// a comma inside a value shifts every later column.
-					String[] one = line.split(",");
+					// Fields are split on commas outside double quotes. Trailing empty fields are
+					// still dropped, as String.split did, so a record must yield at least 13 fields
+					// or the column reads throw ArrayIndexOutOfBoundsException.
+					String[] one = parseCsvLine(line);
+					// a quoted value may hold line breaks: join following lines until it closes
+					while (one == null) {
+						String next = br.readLine();
+						if (next == null) {
+							throw new IOException("unterminated quoted value: " + line);
+						}
+						line = line + "\n" + next;
+						one = parseCsvLine(line);
+					}
 					String userId = one[0];
 					String userName = one[1];
 					String pwd = one[2];
@@ -82,12 +94,13 @@
 						userId = new BigDecimal(userId).toBigInteger().toString();
 					}
 					StringBuffer sb =new StringBuffer();
-					// Every field, including the last, is followed by a comma; each record ends its line.
-					sb.append(userId).append(",");
-					sb.append(userName).append(",");
-					sb.append(pwd).append(",");
-					sb.append(orgcode).append(",");
-					sb.append(orgname).append(",");
+					// Every field, including the last, is followed by a comma; a field holding a
+					// comma, quote or line break is wrapped in double quotes with inner quotes doubled.
+					sb.append(quoteCsvField(userId)).append(",");
+					sb.append(quoteCsvField(userName)).append(",");
+					sb.append(quoteCsvField(pwd)).append(",");
+					sb.append(quoteCsvField(orgcode)).append(",");
+					sb.append(quoteCsvField(orgname)).append(",");
 					String outline = sb.toString();
 					System.out.println(outline);
 					// FileWriter encodes this text with the platform default charset, not GBK.
@@ -123,4 +136,59 @@
 		}
 	}
 
+	// Splits one record on commas that stand outside double quotes. A quote opens a quoted
+	// value only at the start of a field; inside it, two quotes in a row stand for one quote.
+	// Returns null when the text ends inside an open quoted value.
+	private static String[] parseCsvLine(String text) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				continue;
+			} else if (c == '"' && fieldStart) {
+				inQuotes = true;
+			} else {
+				field.append(c);
+			}
+			fieldStart = false;
+		}
+		if (inQuotes) {
+			return null;
+		}
+		fields.add(field.toString());
+		// like String.split, drop trailing empty fields
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).length() == 0) {
+			size--;
+		}
+		return fields.subList(0, size).toArray(new String[size]);
+	}
+
+	// Wraps a value in double quotes, doubling any quote inside, when it holds a comma, a quote
+	// or a line break; other values are written as they are.
+	private static String quoteCsvField(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 }
